Closing the heart rate measurement before the three-minute countdown ends throws away everything measured so far. The readings are shown on screen and in the chart, but nothing is uploaded and the heart rate list is not told to refresh, even when the user has been measuring for two minutes. The same happens with the system back button. When at least one reading has arrived, closing early should save the readings taken so far, just as a full run does, and close the screen once the server has answered. Closing with no readings should behave as it does today.

Today the only path that stores a result is the countdown's onFinish. It marks the run finished, calls addHearRate, schedules the end command "0B 01 22 01 00 00" with a 100 ms delay, posts HeartRateInputEvent and hides the animated image. The close button's onClick just calls finish(). Then onDestroy sees that measureFinished is false, sends the end command with a zero delay, and cancels the timer. Its own comment says so: onFinish never runs, so nothing is uploaded. The min, max and average fields gathered in onChannelWriteWEvent are simply dropped.

This is a real gap in the screen's main job. A user who sees a steady value after a minute has no reason to wait for the bar to fill, and leaving throws the whole run away. The wanted outcome is that an early close with data behaves like a normal finish, and an early close without data stays as it is.

The first thing I need is a way to know whether any reading has arrived. The three fields use 0 to mean unset. But checking zuida_xinlv != 0 mixes "no reading" with "a reading that converted to 0". It also ties the decision to how HeartRateUtil maps values. So I add a plain readingCount that is incremented in the branch where a result longer than 3 characters with the matching uuid is accepted, right where the value is shown. That is exactly the moment the chart gains a point, so the count matches what the user has seen.

Next I pull the body of onFinish into a shared completeMeasurement(boolean closeWhenDone). onFinish calls it with false, so the end-of-countdown path does the same things in the same order as now: set measureFinished, upload, schedule the end command, post the event, hide the image. The early path calls it with true after cancelling the timer. Sharing the method, rather than copying those lines into onClick, keeps the end command, the event and the upload from drifting apart between the two paths. It also keeps the "set measureFinished first" rule in one place. That rule matters for both paths, because onDestroy uses the flag to skip a second end command.

The harder question is when to close the screen. addHearRate builds its result handler with getActivity(). That handler probably ties things such as a loading indicator to the activity. Calling finish() right after firing the request would leave it pointing at a destroyed activity. So addHearRate gains a closeWhenDone parameter, and its onResult and onAfterFailure callbacks call finish() when it is set. onAfterFailure is probably the failure callback, going by its name; that still has to be checked against RetrofitUtil. The upload's outcome is still not shown to the user, and I update the comment to say that only the closing depends on it. If neither callback ever fires, the user is not stuck. stopEarlyWithResult returns false once measureFinished is set, so a second tap on close, or a second back press, finishes at once.

The back button needs the same treatment, or the feature would depend on which way the user leaves. I override onBackPressed. It calls the same stopEarlyWithResult and falls back to super.onBackPressed() when there is nothing to save, so the default back behaviour stays in the case that does not change. onClick does the same with finish() as its fallback. The result is that the no-readings case and the after-countdown case still close immediately, as they do now.

Now onDestroy. When the early save has run, measureFinished is true, so the zero-delay end command is skipped. The end command was already posted with a 100 ms delay by completeMeasurement. As the existing comment on mUiHandler says, nulling the field does not remove queued runnables. So even if the server answers within 100 ms and the activity is destroyed first, the end command still runs. The connection check still happens when it runs. The timer cancel in onDestroy stays and is harmless after the earlier cancel. I mend both onDestroy comments so they no longer say that only the countdown schedules the end command, or that an early close never uploads. I do the same for the class header, which states that closing early uploads nothing.

Take readings whose first pair converts to 70, 65 and 80, with the user tapping close when 90000 ms are left and the bar at 50. Under the present lines the screen closes at once, the end command goes out with zero delay, no request is sent and no HeartRateInputEvent is posted. Under the new lines the timer is cancelled and the request carries maxHeartRate 80 and minHeartRate 65, each passed once more through getHartRateToIntGetIn as addHearRate already does. It also carries the last received average pair, the createTime to the minute and the userId. The end command is scheduled 100 ms later, HeartRateInputEvent is posted, the image is hidden, and the screen closes when onResult or onAfterFailure fires. With no readings at all, readingCount is 0, so both versions behave the same: an immediate close, the zero-delay end command from onDestroy, and no upload.

A few edge cases stay as they are on purpose. The full-length run still uploads even when no reading arrived, sending empty strings for the three rates, because onFinish does not look at readingCount. Changing that would alter what the server receives for finished runs, and the task does not ask for it. The progress bar is not moved to 100 on an early stop, just as onFinish never sets it. Readings that arrive between the early stop and the close may still update the fields and the chart. But the map was already built in addHearRate, so they do not change what is uploaded.

No caller has to change. HeartRateDetectorActivity still launches the screen the same way. addHearRate is private, so its new parameter affects only the one call inside completeMeasurement. The Robolectric test that builds the activity with setup() works as before, since initView and the timer start are untouched.

A test should pin down three behaviours. First, with no ChannelWriteWEvent delivered, clicking img_close finishes the activity at once and sends no request. Second, after delivering an event with uuid "0B 01 17 00 00" and a four-character result, clicking img_close does not finish at once. Instead it posts HeartRateInputEvent and sends one request with the expected min and max, and finishes only when the result handler answers. Third, a second click while the request is pending finishes immediately. It is also worth checking that onBackPressed follows the same paths, and that letting the countdown run out still uploads without closing the screen.

@@ -3,8 +3,9 @@
  * device command 100 ms later and starts a countdown that drives the progress bar. Readings arrive
  * as ChannelWriteWEvent on the main thread; each updates the shown value, the chart and the min,
  * max and average fields. When the countdown ends, onFinish uploads those fields, schedules the
- * end command, posts HeartRateInputEvent and hides the animated image. Closing early cancels the
- * countdown and sends the end command with no upload.
+ * end command, posts HeartRateInputEvent and hides the animated image. Closing early with at least
+ * one reading does the same with the readings so far and closes once the upload answers. Closing
+ * early with no reading cancels the countdown and sends the end command with no upload.
  */
 package com.pelbevik.cn.my.activity.newview;
 
@@ -94,19 +95,31 @@
 
         @Override
         public void onFinish() {
-            // Set first, so that onDestroy later skips sending the end command a second time.
-            measureFinished = true;
-
-            addHearRate();
-            setWirte("0B 01 22 01 00 00", 100);
-            EventBusUtil.sendEvent(new HeartRateInputEvent());
-            img_bottom.setVisibility(View.GONE);
+            completeMeasurement(false);
 
         }
     };
 
 
     private boolean measureFinished;
+    /**
+     * Number of readings taken so far. Closing early uploads a result only when this is above 0.
+     */
+    private int readingCount;
+
+    /**
+     * Uploads the fields, schedules the end command, posts HeartRateInputEvent and hides the
+     * animated image. With closeWhenDone the screen closes once the upload answers.
+     */
+    private void completeMeasurement(boolean closeWhenDone) {
+        // Set first, so that onDestroy later skips sending the end command a second time.
+        measureFinished = true;
+
+        addHearRate(closeWhenDone);
+        setWirte("0B 01 22 01 00 00", 100);
+        EventBusUtil.sendEvent(new HeartRateInputEvent());
+        img_bottom.setVisibility(View.GONE);
+    }
 
     /**
      * Posts device writes on the main thread. onDestroy nulls the field, which does not remove
@@ -141,10 +154,33 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.img_close) {
-            finish();
-
-        }
-
+            if (!stopEarlyWithResult()) {
+                finish();
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stopEarlyWithResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the countdown runs and at least one reading has arrived, stops the measurement early
+     * and uploads the readings so far. Returns true if it did, in which case the screen closes
+     * when the upload answers; a second close in the meantime closes it at once.
+     */
+    private boolean stopEarlyWithResult() {
+        if (measureFinished || readingCount == 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        completeMeasurement(true);
+        return true;
     }
 
     @Override
@@ -196,6 +232,7 @@
                     System.out.println("检查到心率值---dangQianXinLv=" + dangQianXinLv);
                     System.out.println("检查到心率值---bili=" + (dangQianXinLv / 255.0));
                     tv_heart_value.setText("" + dangQianXinLv);
+                    readingCount++;
                     heart_view.addData(dangQianXinLv);
                     // Because 0 means unset, the first reading seeds max, and the same holds for
                     // min below. For example, readings 70, 65 and 80 end with max 80 and min 65.
@@ -229,8 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // The end command is sent only if the countdown has not finished, because onFinish already
-        // schedules it. A zero delay still goes through the handler queue.
+        // The end command is sent only if no measurement was completed, because completing one
+        // (at the end of the countdown or by an early save) already schedules it. A zero delay
+        // still goes through the handler queue.
         if (!measureFinished && mUiHandler != null){
             setWirte("0B 01 22 01 00 00", 0);
         }
@@ -238,7 +276,7 @@
             mUiHandler = null;
         }
         // Closing before the timer ends cancels it and sends the end command. Then onFinish
-        // never runs, so nothing is uploaded.
+        // never runs, so nothing is uploaded unless the close already saved the readings so far.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -250,9 +288,10 @@
     /**
      * Builds the upload body. Each field is passed through getHartRateToIntGetIn, and a result of
      * 0 is sent as an empty string instead of a number. createTime is the current time to the
-     * minute, for example "2024-05-01 14:30".
-     */
-    private void addHearRate() {
+     * minute, for example "2024-05-01 14:30". With closeWhenDone the screen closes when the upload
+     * succeeds or fails.
+     */
+    private void addHearRate(boolean closeWhenDone) {
         Map<String, Object> map = new HashMap<>(16);
         zuixiao_xinlv = HeartRateUtil.getHartRateToIntGetIn(zuixiao_xinlv);
         zuida_xinlv = HeartRateUtil.getHartRateToIntGetIn(zuida_xinlv);
@@ -277,12 +316,14 @@
 
         map.put("createTime", DateUtils.formatDateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
         map.put("userId", SPUtils.getCurrentUserId());
-        // All three callbacks are empty, so the upload's success or failure is not reported to the
-        // user.
+        // The upload's success or failure is not reported to the user. With closeWhenDone the
+        // screen closes on either outcome.
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.rateAdd, map, BaseReultBean.class, new RetrofitUtil.AbstractResultHandler<BaseReultBean>(getActivity()) {
             @Override
             public void onResult(BaseReultBean baseReultBean) {
-
+                if (closeWhenDone) {
+                    finish();
+                }
             }
 
             @Override
@@ -292,7 +333,9 @@
 
             @Override
             public void onAfterFailure() {
-
+                if (closeWhenDone) {
+                    finish();
+                }
             }
         });
 
